In the live chat, a message can only be sent by tapping the send button next to the input. Someone typing on the on-screen keyboard has to leave the keyboard and reach for that button every time. The keyboard's own send key does nothing useful for the chat. The keyboard should offer a send action, and pressing it should behave exactly like the send button. That includes the empty-message alert and clearing the input after a successful send. The button must keep working as it does today, and other keys, such as a hardware Enter, must keep their current behaviour.

Today the whole send path lives inside onClick, under the check for R.id.layoutLiveChatSendBtn. That branch reads the text from the input and rejects text that trims to nothing with DateFormatter.showAlert. Otherwise it builds a TaskModels.SendMessageParams from chatUser (description as channel, id, name, order as role, plus the untrimmed text) and runs a SendMessageTask. In onCreate, the input is only looked up and stored in messageInput. No editor action listener is installed and no IME options are set, so the keyboard shows whatever the layout asks for, and its action key has no link to sending.

The cause is simply that the validation and sending logic is bound to the button's click. Any second way of sending would need the same steps. Copying those steps into a keyboard listener would leave two copies of the channel, role and text mapping that could drift apart. So I want the body of that branch to become its own method, sendMessage. onClick keeps its id check and calls it, and the new keyboard listener calls it too.

One shortcut the code suggests is having the editor listener call performClick on the send button view. That would reuse onClick without moving anything. It routes a keyboard action through a fake click, though, and anyone reading onClick later would not see that the keyboard depends on it. A named method with a short doc comment states the shared path directly. It is also easier to call from a test.

In onCreate, after messageInput is assigned, I set its IME options to EditorInfo.IME_ACTION_SEND. I also install a TextView.OnEditorActionListener. When actionId equals IME_ACTION_SEND, it calls sendMessage and returns true. For every other actionId it returns false, so the framework's default handling still runs. This matters for a hardware Enter press, which probably arrives with IME_NULL and an event. Because the listener returns false there, Enter keeps inserting or ignoring a newline exactly as now, rather than suddenly sending. Calling setImeOptions replaces any imeOptions the layout declares. If the layout sets a multi-line input type, the soft keyboard probably still shows a newline key instead of the action, and that still has to be checked in the layout. I do not want to change the input type here, since that would change how people compose messages.

The moved body keeps its exact behaviour. It still re-reads the view through findViewById(R.id.editLiveChatMessage), as the button path did, and still uses the same alert text and anchor view. It still sends the untrimmed text, and the channel comes from description with the role from order. Only the indentation of the lines and their comments changes, because they are no longer nested under the id check. SendMessageTask is untouched, so on success it still clears messageInput and calls refreshMessages, and on failure it toasts and leaves the text for a retry. A keyboard send therefore ends the same way a button send does.

For examples, take "   " typed into the input. Today, tapping send shows the alert and sends nothing, while pressing the keyboard's action key does nothing chat-related. With the change, both the tap and the keyboard send action show the same alert and send nothing. Now take "Hello " typed in. Today only the tap sends "Hello " with the trailing space kept. With the change, the keyboard send action also builds params with text "Hello " and the current chatUser fields, toasts the sending message, and clears the input once the task reports success.

The listener returns true even when validation fails. The action has been handled: the alert is the answer, and there is no reason to let the keyboard fall through to a default action such as closing itself. Returning true after a successful dispatch likewise keeps the keyboard open for the next message, which suits a chat.

The edge cases follow from sharing one method. Without extras, chatUser stays null and sendMessage fails on chatUser.description, just as the button does today. I am not changing that here, because the task is about giving the keyboard the same path, not about what that path does. Nothing in the timer, loading or menu code is affected. Other code reaches the activity through public fields such as chatUser, messageInput and messageList, and those stay as they are. sendMessage is public so tests and listeners in the app's chat ui package can use it in the same way they already use the public fields.

Outside the methods, the imports need android.view.KeyEvent for the listener signature, android.view.inputmethod.EditorInfo for the action constant, and android.widget.TextView for the listener interface. Each goes in its alphabetical slot among the existing android.view and android.widget imports. The header comment at the top of the file describes what the activity does, so I extend it with a sentence saying that messages are sent from the button or from the keyboard's send action, both through sendMessage.

A test should put text in messageInput and call onEditorAction on it with EditorInfo.IME_ACTION_SEND. It should then wait for the messages list to grow and check that the input becomes empty, mirroring the existing button-based case. A second case should call onEditorAction with whitespace only and check that no message is added. A third should use a different action such as IME_ACTION_DONE and check that nothing is sent and the text remains. The existing button tests should keep passing unchanged, which confirms that onClick still routes to the same logic.

@@ -5,6 +5,8 @@
  * send and delete reload the messages on success. An AutoRefreshTimer is created in onStart,
  * scheduled once in onResume with the period set in settings, marked inactive in onPause, and
  * cancelled and dropped in onStop. Each tick posts a ConnectionCheckRunnable to the UI thread.
+ * A message is sent from the send button or from the keyboard's send action, both through
+ * sendMessage, which checks the text first.
  */
 package com.selmetec.dls.features.chat;
 
@@ -14,16 +16,19 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.listeners.DlsBaseActivity;
@@ -313,31 +318,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layoutLiveChatSendBtn) {
-            boolean valid = true;
-            // Text that is empty or only whitespace after trimming raises an alert on the input
-            // and sends nothing.
-            if (((EditText) findViewById(R.id.editLiveChatMessage)).getText().toString().trim().length() == 0) {
-                valid = false;
-                DateFormatter.showAlert(this, getString(R.string.app_name), R.mipmap.ic_launcher,
-                        findViewById(R.id.editLiveChatMessage), "Morate uneti poruku.", getString(R.string.ok));
-            }
-            if (valid) {
-
-                // Sends the untrimmed text.
-                String txt = ((EditText) findViewById(R.id.editLiveChatMessage)).getText().toString();
-                SendMessageTask task = new SendMessageTask();
-                // SendMessageParams is an inner class, so it is created on the session object from
-                // ApiTask.getSession().
-                TaskModels.SendMessageParams params = ApiTask.getSession().new SendMessageParams();
-                // The channel comes from description and the role from order, and refreshMessages
-                // uses the same channel and userId.
-                params.channel = chatUser.description;
-                params.userId = chatUser.id;
-                params.userName = chatUser.name;
-                params.userRole = chatUser.order;
-                params.text = txt;
-                task.execute(new TaskModels.SendMessageParams[]{params});
-            }
+            sendMessage();
+        }
+    }
+
+    /**
+     * Sends the typed text to the channel. The send button and the keyboard send action both come
+     * here, so they check and send the same way.
+     */
+    public void sendMessage() {
+        boolean valid = true;
+        // Text that is empty or only whitespace after trimming raises an alert on the input
+        // and sends nothing.
+        if (((EditText) findViewById(R.id.editLiveChatMessage)).getText().toString().trim().length() == 0) {
+            valid = false;
+            DateFormatter.showAlert(this, getString(R.string.app_name), R.mipmap.ic_launcher,
+                    findViewById(R.id.editLiveChatMessage), "Morate uneti poruku.", getString(R.string.ok));
+        }
+        if (valid) {
+
+            // Sends the untrimmed text.
+            String txt = ((EditText) findViewById(R.id.editLiveChatMessage)).getText().toString();
+            SendMessageTask task = new SendMessageTask();
+            // SendMessageParams is an inner class, so it is created on the session object from
+            // ApiTask.getSession().
+            TaskModels.SendMessageParams params = ApiTask.getSession().new SendMessageParams();
+            // The channel comes from description and the role from order, and refreshMessages
+            // uses the same channel and userId.
+            params.channel = chatUser.description;
+            params.userId = chatUser.id;
+            params.userName = chatUser.name;
+            params.userRole = chatUser.order;
+            params.text = txt;
+            task.execute(new TaskModels.SendMessageParams[]{params});
         }
     }
 
@@ -358,6 +371,19 @@
 
         messageList.setOnItemClickListener(new MessageItemClickListener(this));
         messageInput = (EditText) findViewById(R.id.editLiveChatMessage);
+        // The keyboard offers a send action that works like the send button. Other actions, such
+        // as a hardware Enter press, keep their default handling.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.layoutLiveChatSendBtn).setOnClickListener(this);
 
